Laying out a letter page gives no feedback at all, which makes broken layouts hard to track down. If a subclass's header or a custom padding uses up the space above the footer, the body area's height goes to zero or below, and nothing says so. A logo file that is set but missing or unreadable is passed on without any hint. And there is no way to follow where the layout cursor ends up after the header, body and footer steps on each page. The wanted outcome is diagnostic output for these situations. Rendering behaviour must stay exactly as it is.

preparePage starts a PagePosition cursor at the inner top edge and hands it to prepareHeaderContent, preparePageContent and prepareFooterContent in turn. Each step lowers y, though the footer step lowers it only by two PAGER_GRAP and not by the footer's own height. preparePageContent computes contentHeight as the cursor y minus FOOTER_HEIGHT, the bottom padding and three PAGER_GRAP, then creates the body area from that number without checking it. Nothing prevents that value from being zero or negative. A subclass that overrides prepareHeaderContent to add more header blocks could cause it, and so could a padding that is larger than the default. The area is then created anyway, and with a negative height its lower y would lie above the cursor, so the body probably renders nowhere sensible. No message points at the cause.

The logo has the same kind of gap. renderLogo only guards against a null mLogoFile. A File that names a missing or unreadable path goes straight into PdfImageContent, and any failure surfaces later, far from the setter. The null case silently leaves the logo area empty, which is intended, but nobody can tell it apart from a mistake.

I will use java.util.logging, because the class has no logger today and I do not want to pull in a dependency the rest of the package may not use. A single static Logger named after the class is enough. I considered throwing on a negative contentHeight, but the task says rendering must not change, and an exception would break callers that currently get a (bad) page instead of a failure. So the non-positive height becomes a WARNING and the area is still created as before. The unreadable logo also becomes a WARNING, and the logo content is still queued exactly as today. The null-logo case gets only a FINE message because it is legitimate.

For tracing the layout, I log at FINE in preparePage. First comes the page index, the starting cursor and the inner width. Then the cursor y after the header step, after the body step and after the footer step, together with the bottom padding. The bottom padding matters because in the default layout the cursor should end at footer height plus bottom padding, and seeing both values side by side makes a drift obvious. I use the parameterised log(Level, String, Object[]) form, so the message is only formatted when FINE is enabled and normal runs pay almost nothing. The warning in preparePageContent includes the amount reserved below the body, FOOTER_HEIGHT + bottom padding + 3 * PAGER_GRAP, so a reader can compare it directly with the cursor y.

An example, taking the page as 297 mm tall and assuming the first padding value is the top padding. On page 0 the cursor starts at 272 mm. The header lowers it by 43 mm, then by 27.3 + 5 + 12.7 + 8.46 = 53.46 mm, leaving 175.54 mm. If the bottom padding is, say, 5 mm, contentHeight is 175.54 − 20 − 5 − 12.69 = 137.85 mm. Today that produces no output. Under the new lines it produces FINE traces for page 0 at each step, ending at 25 mm with bottom padding 5 mm, and no warning. Now take a subclass whose extra header pushes the cursor down to 30 mm. Today contentHeight is −7.69 mm and goes unnoticed. Under the new lines a WARNING reports a cursor y of 30 mm against 37.69 mm needed, and the area is still created exactly as before. All values are logged in points, since that is what the fields hold.

For the logo, after setLogoFile(new File("missing.png")) renderLogo today just queues the image content. Under the new lines the same content is queued, but first a WARNING names the absolute path and says it does not exist or cannot be read. The check uses isFile and canRead, so a directory also counts as a problem.

A test should install a handler on the class logger and check three things. The default page 0 layout emits no WARNING. A page whose header consumes too much emits exactly one WARNING while still registering AREA_CONTENT. A non-existent logo file emits a WARNING and still results in one static logo content. The constructor, the protected method signatures and the data keys stay untouched, so the existing subclass that overrides fillDefaultData and renderContent keeps compiling and behaving as it does now.

@@ -16,6 +16,8 @@
 import de.ralvono.aoe.pdf.util.PdfSize;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PdfLetterTemplate extends PdfTemplate{
 
@@ -94,6 +96,12 @@
     private static final PageTemplate PAGE_TEMPLATE = new PageTemplate(
             new PdfPage.PageConfig( PdfSize.A4_Portrait, PAGE_DEFAULT_PADDING), 0);
 
+    /**
+     * Reports layout traces at FINE and problems such as an exhausted body area or an unreadable
+     * logo at WARNING. Logging never changes what is rendered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfLetterTemplate.class.getName());
+
     protected File mLogoFile;
 
     /**
@@ -133,11 +141,19 @@
         // is placed below it by lowering y.
         float y = page.getHeight() - pagePadding.getTop();
         PagePosition position = new PagePosition(x, y);
+        LOGGER.log(Level.FINE, "Preparing letter page {0}: cursor starts at ({1}, {2}), inner width {3}",
+                new Object[]{page.getIndex(), x, y, pageInnerWidth});
 
         // The order matters: each step consumes the cursor height left by the step before.
         prepareHeaderContent(document, page, pagePadding, pageInnerWidth, position);
+        LOGGER.log(Level.FINE, "Letter page {0}: header prepared, cursor y = {1}",
+                new Object[]{page.getIndex(), position.getY()});
         preparePageContent(document, page, pagePadding, pageInnerWidth, position);
+        LOGGER.log(Level.FINE, "Letter page {0}: content prepared, cursor y = {1}",
+                new Object[]{page.getIndex(), position.getY()});
         prepareFooterContent(document, page, pagePadding, pageInnerWidth, position);
+        LOGGER.log(Level.FINE, "Letter page {0}: footer prepared, cursor y = {1}, bottom padding = {2}",
+                new Object[]{page.getIndex(), position.getY(), pagePadding.getBottom()});
     }
 
     protected void preparePageContent(PdfDocument document, PdfPage page, PdfPadding pagePadding, float pageInnerWidth, PagePosition position){
@@ -145,6 +161,11 @@
         float contentHeight = position.getY() - FOOTER_HEIGHT - pagePadding.getBottom() -3* PAGER_GRAP;
         // Fills all space down to the footer. With cursor y = Y, bottom padding B, footer height F
         // and gap P, the height is Y − F − B − 3P, so the area's bottom edge sits at F + B + 3P.
+        if(contentHeight <= 0){
+            // The area is still created as before; the warning only points at the exhausted space.
+            LOGGER.log(Level.WARNING, "Letter page {0}: no room left for the content area, cursor y = {1} but footer, bottom padding and pager gaps need {2}",
+                    new Object[]{page.getIndex(), position.getY(), FOOTER_HEIGHT + pagePadding.getBottom() + 3 * PAGER_GRAP});
+        }
         PdfContentArea contentArea = new PdfContentArea(document, new PdfArea(position.getX(),
                 position.getY() - contentHeight, pageInnerWidth - RIGHT_GRAP, contentHeight));
         page.addContentArea(AREA_CONTENT, contentArea);
@@ -226,8 +247,14 @@
      */
     protected void renderLogo(PdfDocument document){
         if(mLogoFile != null){
+            if(!mLogoFile.isFile() || !mLogoFile.canRead()){
+                LOGGER.log(Level.WARNING, "Logo file {0} does not exist or is not readable; the logo will probably fail to load",
+                        mLogoFile.getAbsolutePath());
+            }
             PdfImageContent logo = new PdfImageContent(document, AREA_LOGO, createLogoImageContentConfig(), mLogoFile);
             addStaticContent(logo);
+        } else {
+            LOGGER.fine("No logo file set, the logo area stays empty");
         }
     }
 
